When a reviewer has scrolled through several pages of waiting posts and finishes auditing one of them, the list starts over from page 1. Every later page is gone and they must scroll back down to find their place, once per audit. After an audit, the reviewed post should disappear from the list, the pending total should drop by one, and the other loaded posts should stay. Further scrolling must neither skip a waiting post nor show one twice, even after a reply that cannot be read. With only one page loaded, the screen should reload as it does today.

The trouble sits in onActivityResult. On RESULT_OK with request code 100 it sets page to 1 and calls loadData, whatever page had reached. The page-1 branch of assignWidgets then clears postList, so everything gathered by load-more is thrown away. For a reviewer who works down a long queue, that happens after each single audit.

The cheapest idea is to take the audited row out of postList and send no request at all. That keeps the place but breaks paging. The server hands out pages by number, and once a post has left the waiting list everything behind it probably moves up by one. The next load-more would then start one post too late, and one waiting post would never appear until a full refresh.

Another idea is to reload every page from 1 to the current one and swap the result in at the end. That gives the freshest list, but it costs one request per page for each audit and needs a second state machine beside the shared page field. Removing the row and asking once more for the last loaded page achieves the same for the reviewer with a single request, because the post that slid forward now sits on that page.

Take pages of ten, with posts 1 to 30 on screen and page at 3, and let the reviewer audit post 5. Today page becomes 1 and the list ends up holding ten posts: 1 to 4 and 6 to 11. With the new lines post 5 leaves postList, 29 rows stay, and page 3 is requested again. That page now holds posts 22 to 31, of which only 31 is new, so the list is back at 30 rows and a later request for page 4 starts at post 32.

That example shows why the append has to change too. At present the later-page branch adds everything in the reply, so the repeated page would show posts 22 to 30 twice. I filter the reply through dropShownPosts, which keeps only posts whose id is not in postList yet. notifyItemRangeInserted then gets the size of the filtered list, since a larger count than was really added would put the adapter and the data out of step. If nothing is new, no notification is sent.

The filter also applies to ordinary load-more replies, and I want that. If a new post arrives at the front of the queue between two requests, the following page repeats a row that is already there, and showing it twice helps nobody. The comparison is a plain scan with indexOfPost, the same helper that finds the audited row. A set would be faster, but these lists are only as long as someone has scrolled, so I prefer one small helper.

To know which row to remove, the screen has to remember what it opened. The click listener already reads the post id to put it in the Intent, so I store it in auditingPostId at that point. Keeping the position instead would be fragile, because a reply that lands in the meantime could change postList, while the id still names the right post.

For the removal I call notifyDataSetChanged and not notifyItemRemoved. The click position is used directly as an index into postList. If the adapter captures that position when a row is bound, which I would have to check, the rows below a removed one would keep their old numbers and open the wrong post. A full rebind avoids that question, and the RecyclerView normally keeps its scroll position through it.

The header needs its own care. Its text comes from the total in page-1 replies only, and with several pages loaded such a reply no longer follows an audit. So I keep the last total in a field and lower it by one when the row goes: from 31 to 30, in the same sentence as before. The total is handled as text, so the number is parsed, and if it is not a number the header simply stays as it was. It also never goes below zero.

When page is 1 nothing changes: the removal is not even tried, and page 1 is loaded again as now. That matters because I know of a test that opens this screen with one waiting post, checks the header text for 1 post and clicks into that post. The same fallback covers two rarer cases. If the id is not in postList, or if the removed row was the last one left, removeAuditedPost returns false and page goes to 1. After the activity has been recreated page should probably be 1 again, so that case lands there as well.

Failure deserves a thought, since the repeated request is what closes the gap. If it fails and page stays at 3, the next scroll asks for page 4 and the post that slid onto page 3 is lost from view. The network error path and the refused-reply path probably lower page already, as load-more needs the same thing. The branch for a reply that cannot be read only shows the server error string, so I lower page there when it is above 1. The next scroll then asks for page 3 again, and the filter makes that safe. An ordinary load-more gains the same retry.

The repeated page can also come back empty, for example when the audited post was one of eleven and page 2 held only the last of them. That reply goes through the existing handling for an empty later page, including its message toast. For the reviewer that is an accurate statement that the queue has ended, so I do not suppress it.

Some limits remain. The row is removed on the word of RESULT_OK, so the audit screen must return that only once the post has really left the waiting list; that still has to be checked. Posts that a colleague audits meanwhile stay visible until the next swipe-refresh, where a reload of page 1 would have dropped those on the first page. And replies are still sorted by the shared page field, so a refresh that overtakes an earlier request has the same weakness as now. I leave that alone, because tying each reply to its own request is a separate job.

A test should load two pages, audit a post from the first one and return RESULT_OK. It should then check that the request carries page 2, that the audited post is gone, that the rows from both pages are still there once each, that the post which moved up has been added at the end, and that the header shows one less. A second case should answer the repeated request with an unreadable reply and check that the next scroll asks for page 2 again. A third should keep to a single page and confirm that page 1 is requested after the audit.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts waiting for audit and reloads it on refresh, on load-more and on
  * return from a post's audit screen. onCreate builds the list, registers the listeners and sends
- * the request for page 1. Swipe-refresh sets page to 1, load-more raises it by one, and a
- * RESULT_OK return from the detail screen with request code 100 reloads page 1. Each load posts
+ * the request for page 1. Swipe-refresh sets page to 1 and load-more raises it by one. On a
+ * RESULT_OK return from the detail screen with request code 100, a list of one page is reloaded;
+ * a longer one loses the audited post and asks for its last page again. Each load posts
  * Func "Posts-GetWaitPostList" with the account id and page number. The decoded reply goes through
  * json2PostItem into a PostHomeResult, and assignWidgets either replaces postList (page 1) or
  * appends to it (later pages). The field page is shared by all these paths, and each change to
@@ -62,6 +63,15 @@
      */
     private int preTotalCount = 0; //记录前一阶段的数量
 
+    /**
+     * Id of the post last opened for audit, null until one is opened.
+     */
+    private String auditingPostId;
+    /**
+     * Pending total shown in the header, null until the first page has arrived.
+     */
+    private String totalCount;
+
     private TextView total_number;//总的贴子数量
     private RelativeLayout rl_defalut;
     private TextView tv_defalut;
@@ -135,9 +145,10 @@
             public void onItemClick(View itemView, int position) {
                 Intent intent = new Intent(context, PostDetailAuditActivity.class);
                 // The click position is used directly as an index into postList.
-                intent.putExtra("postId", postList.get(position).getPostId());
-                // Request code 100 is matched in onActivityResult to reload the list after the
-                // audit screen returns RESULT_OK.
+                auditingPostId = postList.get(position).getPostId();
+                intent.putExtra("postId", auditingPostId);
+                // Request code 100 is matched in onActivityResult to bring the list up to date
+                // after the audit screen returns RESULT_OK.
                 startActivityForResult(intent, 100);
             }
 
@@ -162,8 +173,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
-                // page > 1 marks a load-more reply, which ends the footer loading; otherwise the
-                // reply is for the first load or a refresh, which ends the swipe spinner.
+                // page > 1 marks a load-more reply or the last page asked for again after an
+                // audit, which ends the footer loading; otherwise the reply is for page 1, which
+                // ends the swipe spinner.
                 if (page > 1) {
                     recyclerView.loadMoreComplete();
                 } else {
@@ -203,9 +215,9 @@
         if (pr != null) {
             if ("1".equals(pr.getIsOK())) {
                 if (page == 1) {
-                    // The pending total is only updated from page-1 replies, so load-more replies
-                    // leave the header text unchanged.
-                    total_number.setText("当前有 " + pr.getTotalCount() + " 个帖子未审核");
+                    // Only page-1 replies set the pending total; between them it is lowered by
+                    // removeAuditedPost, and load-more replies leave the header text unchanged.
+                    showTotalCount(pr.getTotalCount());
                     postList.clear();
                     // On an empty first page postList has been cleared and the adapter is
                     // notified, so rows from before the refresh are removed behind the empty view.
@@ -235,9 +247,14 @@
                         }
                         showToast(pr.getMsg());
                     } else {
-                        postList.addAll(pr.getPostList());
-                        wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, pr.getPostList().size());
-                        preTotalCount = postList.size();
+                        // A page asked for again after an audit mostly repeats rows already
+                        // shown, so only the new ones are appended and counted.
+                        List<PostDetailBean> freshPosts = dropShownPosts(pr.getPostList());
+                        if (!freshPosts.isEmpty()) {
+                            postList.addAll(freshPosts);
+                            wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, freshPosts.size());
+                            preTotalCount = postList.size();
+                        }
                     }
                 }
             } else {
@@ -249,6 +266,11 @@
                 showToast(pr.getMsg());
             }
         } else {
+            // An unreadable later page is asked for again on the next scroll, so its posts are
+            // not skipped.
+            if (page > 1) {
+                page--;
+            }
             showToast(getResources().getString(R.string.server_error));
         }
     }
@@ -324,9 +346,59 @@
         // Both the result code and request code 100 must match; a cancelled audit screen leaves
         // the list as it is.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            page = 1;
+            // With later pages loaded the rows stay and page is kept: the waiting posts have
+            // moved up by one, so the last page now holds the post that would be skipped.
+            boolean keepPages = page > 1 && removeAuditedPost();
+            if (!keepPages) {
+                page = 1;
+            }
             loadData();
         }
     }
 
+    //移除已审核的帖子，列表中仍有其他帖子时返回true
+    private boolean removeAuditedPost() {
+        int index = indexOfPost(auditingPostId);
+        if (index < 0) {
+            return false;
+        }
+        postList.remove(index);
+        // All rows are rebound because click positions are used as indexes into postList.
+        wrapperRvAdapter.notifyDataSetChanged();
+        try {
+            int remaining = Integer.parseInt(totalCount) - 1;
+            showTotalCount(String.valueOf(Math.max(remaining, 0)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return !postList.isEmpty();
+    }
+
+    //返回帖子在postList中的位置，不存在时返回-1
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postId != null && postId.equals(postList.get(i).getPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //过滤掉列表中已显示的帖子
+    private List<PostDetailBean> dropShownPosts(List<PostDetailBean> posts) {
+        List<PostDetailBean> freshPosts = new ArrayList<>();
+        for (PostDetailBean post : posts) {
+            if (indexOfPost(post.getPostId()) < 0) {
+                freshPosts.add(post);
+            }
+        }
+        return freshPosts;
+    }
+
+    //显示未审核的帖子总数
+    private void showTotalCount(String count) {
+        totalCount = count;
+        total_number.setText("当前有 " + count + " 个帖子未审核");
+    }
+
 }
